When the soft keyboard opens, the page is padded by exactly the space the keyboard takes, so an input field or button at the bottom of the content can sit flush against the keyboard's top edge. Please let callers ask for some extra space, in pixels, between the content and the keyboard. It should default to none and treat negative values as none. It should apply only while the page is padded for an open keyboard, and a change made at that moment should show at once. The keyboard height reported to the host's listener must not include it.

The class pads the page by what the keyboard covers and nothing more. With a fragment view, the shown case sets the bottom to paddingBottom plus keyboardHeight. Without one, it sets the bottom to keyboardHeight plus navigationBarSize, which simply undoes the subtraction just above. Neither sum has room for a margin, so whatever sits last in the content ends right at the keyboard.

A caller can work around this today by giving the view a larger bottom padding of its own. That is a poor substitute, because paddingBottom is also what the hidden case puts back, so the additional space stays on the page after the keyboard has gone. What is wanted is space that comes and goes with the keyboard, and the place that knows when that happens is the layout callback here.

I want the spacing to be a separate value, keyboardGap, and not something folded into keyboardHeight. Just after these branches, keyboardHeight is clamped and then passed to the listener, so adding the gap to it would make the host believe the keyboard is taller than it is. It would also be easy to upset the comparison with navigationBarSize, which decides whether the keyboard counts as shown. Adding the gap only where bottom is computed leaves both the decision and the reported height alone.

Take a fragment view with a saved bottom padding of 16, a keyboard height of 800 after the adjustments, and a navigation bar of 120. The present lines set a bottom padding of 816. With a gap of 24 the new lines set 840, and the height that goes on to the listener is still 800. When the height falls to 120 or less, the bottom is 16 both before and after, since the gap takes no part in the hidden case.

The branch without a fragment view needs the same care. A measured 800 becomes 680 after the bar is taken off, which is above 120, so the padding today is 680 plus 120, or 800. With a gap of 24 it becomes 824, while keyboardHeight stays 680. The comment in that branch promises a bottom padding of 800 for this very example, so it has to say that the gap comes on top of that figure.

Changing the gap while the keyboard is up is the awkward part. The class comment says padding changes only when the keyboard height changes, so storing a new value would do nothing until the keyboard moved. I could clear lastKeyboardHeight and run the layout callback again, but that would probably notify the host a second time about a keyboard that has not moved. Instead, the setter shifts the current bottom padding by the difference between the new gap and the old one. Going from 24 to 40 in the first example adds 16 and turns 840 into 856.

That shift is only right if the old gap is really part of the padding at that moment, so I need a small flag, gapApplied, to say so. Both padding branches set it from isPopup straight after calling setPadding, which keeps it in step with what was just written to the view. Where no padding is written the flag is left alone, because the padding is left alone too. Before the keyboard first opens it is false, and the setter then only stores the value for later.

restorePadding has to clear the flag as well. It puts the saved padding or the host's padding back, neither of which contains the gap. If the flag stayed true, lowering the gap from 24 to 0 afterwards would take 24 pixels off a padding that never had them, and a saved bottom of 16 would end up at minus 8. I do not make the setter depend on the listener being registered: if the padding is still on the view after the listener is removed, the flag still describes it correctly.

A negative gap would pull the content back under the keyboard, which defeats the purpose of the class, so I treat it as 0. The value is in pixels, like the padding it is added to, and callers who think in density-independent units convert it themselves. Both new fields are private although the others here are public, since writing keyboardGap directly would bypass the shift and leave the next change working from a wrong starting point. With the default of 0 both sums give exactly the padding they give now.

A test should pin down the two sums with a gap and with the default, that the reported height ignores the gap, and that the hidden case carries no trace of it. It should also change the gap while the keyboard is shown and check that only the bottom padding moves, then call restorePadding and check that a further change leaves the view untouched. The host class probably wants a way to pass the value through eventually, but that can be built on this setter.

@@ -3,8 +3,10 @@
  * listener when the keyboard appears or goes away. The constructor picks the view to pad and saves
  * its original padding. attach sets the soft input mode and registers the object once as a global
  * layout listener on the decor view. On each layout pass the keyboard height is worked out from
- * the visible display frame, and padding changes only when that height changes. restorePadding
- * works only while registered, so it has to be called before removeListener.
+ * the visible display frame, and padding changes only when that height changes or when a new gap
+ * is set while the page is padded for the keyboard. The gap is extra space kept between the
+ * content and the keyboard, 0 by default. restorePadding works only while registered, so it has
+ * to be called before removeListener.
  */
 package com.app.mobile1;
 
@@ -57,6 +59,16 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public ImmersionBar host;
+    /**
+     * 键盘弹起时，页面内容与键盘之间的额外间距（像素）
+     * It is added to the padding only, never to the height passed to the keyboard listener.
+     */
+    private int keyboardGap = 0;
+    /**
+     * True while the bottom padding of the padded view includes keyboardGap, so setKeyboardGap
+     * knows whether the padding has to follow a new value.
+     */
+    private boolean gapApplied;
 
     public KeyboardPaddingListener(ImmersionBar immersionBar) {
         this.host = immersionBar;
@@ -145,23 +157,26 @@
                         keyboardHeight += barConfig.getStatusBarHeight();
                     }
                     if (keyboardHeight > navigationBarSize) {
-                        bottom = paddingBottom + keyboardHeight;
+                        bottom = paddingBottom + keyboardHeight + keyboardGap;
                     } else {
                         isPopup = false;
                         bottom = paddingBottom;
                     }
                     paddedView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+                    gapApplied = isPopup;
                 } else {
                     bottom = host.getPaddingBottom();
                     keyboardHeight -= navigationBarSize;
                     // Here the bar size is subtracted and then added back to form the padding, so
-                    // 800 with a 120 bar gives a bottom padding of 800.
+                    // 800 with a 120 bar gives a bottom padding of 800, plus the gap if one is
+                    // set.
                     if (keyboardHeight > navigationBarSize) {
-                        bottom = keyboardHeight + navigationBarSize;
+                        bottom = keyboardHeight + navigationBarSize + keyboardGap;
                     } else {
                         isPopup = false;
                     }
                     paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottom);
+                    gapApplied = isPopup;
                 }
             }
             // Clamps negative heights to zero before they are passed to the listener.
@@ -201,6 +216,8 @@
             } else {
                 paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), host.getPaddingBottom());
             }
+            // Neither of these paddings contains the gap.
+            gapApplied = false;
         }
     }
 
@@ -218,4 +235,29 @@
             listening = true;
         }
     }
+
+    /**
+     * 设置键盘弹起时页面内容与键盘之间的额外间距
+     * A change made while the page is padded for the keyboard is applied at once. It has no effect
+     * where this listener changes no padding.
+     *
+     * @param gap extra space in pixels; a negative value counts as 0
+     */
+    public void setKeyboardGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        int change = newGap - keyboardGap;
+        keyboardGap = newGap;
+        // Only the difference is added, since the padding already contains the previous gap.
+        if (gapApplied && change != 0) {
+            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                    paddedView.getPaddingRight(), paddedView.getPaddingBottom() + change);
+        }
+    }
+
+    /**
+     * 获取键盘弹起时页面内容与键盘之间的额外间距（像素）
+     */
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
 }
